When the helper screen is reused for a second task while the first one is still loading or downloading, the first task keeps controlling the screen. A late game-info response for the old advert id can overwrite the game data and start the wrong download. Progress from the old download keeps moving the bar under the new game's name. When the old download finishes or fails, it closes the screen in the middle of the new task. Only the task the screen currently represents should update or close it, and a new task should start from an empty card.

The screen keeps one piece of task identity, lastAdvertId. initAfterPermissions compares the incoming advertId against it, stores it, and calls getGameInfo. That comparison keeps the same id from being fetched twice. It does nothing about a different id arriving while earlier work is still running, which can probably happen through a new intent.

The callbacks are where the trouble starts. The HttpCallback in getGameInfo and the OnDownloadCallback in download are anonymous objects with no idea which task they belong to. Most of them write to the shared fields and views: downloadInfo, nameTv, progressBar, speedTv, leftTimeTv and contentParentLayout. Several of them also call onBackPressed.

Here is a concrete case. Advert 101 is downloading at 40% and an intent for 202 arrives. lastAdvertId becomes 202 and getGameInfo(202) starts. 101's onProgress keeps firing, so the card shows 60%, 80% and so on for 101 next to 202's name once 202's info lands. When 101's onSuccess fires, onBackPressed closes the screen, and 202's progress is never shown.

The same thing happens one step earlier. If 202 arrives before 101's game info returns, 101's response builds downloadInfo and calls download() for 101. Then 202's response does the same for 202, and two downloads feed one card.

The cause is that nothing ties a callback to the task that created it. I want to capture the advert id when the work starts and check it against lastAdvertId whenever the work reports back. lastAdvertId already means "the task this screen stands for", so it is the right thing to compare against. I will add a small private isCurrentTask(String) helper and use it in all six callbacks.

In getGameInfo, the parameter becomes final so the anonymous class can read it. Both callbacks return right away for a stale id. In download, I capture lastAdvertId into a final local just before DownloadManager's download is called. Each of onStarted, onProgress, onSuccess and onFailure returns early when that id is no longer current. download() is only reached from a current getGameInfo success, so the captured value is always the live id at that moment.

I considered cancelling the old request or download instead of ignoring it. Nothing in this class holds a handle to cancel, and DownloadManager's API beyond download, installApk and launchApp would have to be checked first. Ignoring stale reports keeps the change inside this file and leaves the old download finishing in the background, as it already does after the screen closes.

The loading indicator needs care. A stale getGameInfo response now returns before LoadingUtils.hideLoading, because the newer request has already called showLoading and should be the one to hide it. If hideLoading ran for the stale response, the indicator would probably vanish while 202 is still loading. The comment above getGameInfo claims the indicator is hidden before any other work in both callbacks, so it has to describe the stale case too.

Starting a new task also has to clear what the previous one left on screen. Otherwise the card stays VISIBLE with 101's progress, speed and remaining time until 202 reports something. So initAfterPermissions now sets contentParentLayout to GONE, sets progressBar to 0, and clears speedTv and leftTimeTv before calling getGameInfo.

That means the card's visibility is no longer set only by download callbacks. The onStop comment lists who sets it, so I am extending that list. The reset only runs past the equals check, so a repeated permission result for the same id leaves a running card alone.

For the existing single-task flow nothing changes. lastAdvertId stays equal to the captured id throughout, every check passes, and the card ends with the same name, "56MB" size, 100 progress and "/s" speed text as before. A test should open the screen with one advert id, then deliver a new intent with another id. It should then show that progress, success or failure reported for the first task leaves progressBar untouched and does not finish the activity, while the second task's callbacks still do.

@@ -164,6 +164,12 @@
                 return;
             }
             lastAdvertId = advertId;
+            // A new task starts from an empty card; whatever the previous task left on screen is
+            // cleared before its info is fetched.
+            contentParentLayout.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            speedTv.setText("");
+            leftTimeTv.setText("");
             getGameInfo(advertId);
             // bindMember is called after getGameInfo starts, and only for a non-empty id that has
             // not just been handled.
@@ -190,20 +196,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStarted and onProgress set the card VISIBLE and a download failure sets it GONE, so
-        // this check tells whether a download card is on screen.
+        // onStarted and onProgress set the card VISIBLE, while a download failure or the start of
+        // a new task sets it GONE, so this check tells whether a download card is on screen.
         if (contentParentLayout.getVisibility() == View.GONE) {
             onBackPressed();
         }
     }
 
-    private void getGameInfo(String advertId) {
-        // The loading indicator is hidden in both callbacks before any other work, including the
-        // paths that close the screen.
+    private void getGameInfo(final String advertId) {
+        // A response for an advert id that has since been replaced is dropped without touching
+        // the loading indicator, which the newer request hides. Otherwise the indicator is hidden
+        // in both callbacks before any other work, including the paths that close the screen.
         LoadingUtils.showLoading(getActivity());
         AllApi.getGameInfo(this, advertId, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentTask(advertId)) {
+                    return;
+                }
                 LoadingUtils.hideLoading();
                 LogUtils.i("获取游戏信息返回 = " + result);
                 if (JSONUtils.isResponseOK(result)) {
@@ -241,11 +251,21 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (!isCurrentTask(advertId)) {
+                    return;
+                }
                 LoadingUtils.hideLoading();
                 ToastUtils.showShort(getApplicationContext(), message);
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Whether work started for taskAdvertId still belongs to the task this screen shows.
+     */
+    private boolean isCurrentTask(String taskAdvertId) {
+        return taskAdvertId != null && taskAdvertId.equals(lastAdvertId);
     }
 
     private void download() {
@@ -271,14 +291,22 @@
             onBackPressed();
             return;
         }
+        // Callbacks from a download started for an earlier task must not drive or close the card.
+        final String taskAdvertId = lastAdvertId;
         DownloadManager.getInstance().download(getApplicationContext(), downloadInfo, new OnDownloadCallback() {
             @Override
             public void onStarted() {
+                if (!isCurrentTask(taskAdvertId)) {
+                    return;
+                }
                 contentParentLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onProgress(int progress, long speed, long writeSize, long totalSize) {
+                if (!isCurrentTask(taskAdvertId)) {
+                    return;
+                }
                 // speed is formatted as a size with "/s" appended.
                 String speedStr = FormatUtils.formatFileSize(speed) + "/s";
                 speedTv.setText(speedStr);
@@ -304,11 +332,17 @@
 
             @Override
             public void onSuccess(File file) {
+                if (!isCurrentTask(taskAdvertId)) {
+                    return;
+                }
                 onBackPressed();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (!isCurrentTask(taskAdvertId)) {
+                    return;
+                }
                 ToastUtils.showShort(getApplicationContext(), "下载失败，请重试");
                 // Hiding the card before closing leaves the GONE state that onStop and the
                 // outside-tap listener test for.
